The drag-sortable home grid only exposes one flag that turns true on the first reorder and can never be cleared. A screen that saves the new order therefore cannot tell whether the user dragged again after the save. It also has no way to react to a move as it happens, for example to enable a save button or persist right away.

Callers should be able to hear about each reorder that really moves an item, with its old and new positions. They should also be able to clear the changed state once they have handled it. Existing callers that only read the flag must see no difference.

Today reorderItems sets dataChange to true as its first statement and then moves the item at oldPosition to newPosition by adjacent swaps. Nothing else in the class writes dataChange. getDataChange returns it as it stands. setData only replaces the list reference and leaves the flag alone. The flag is therefore one-way: once any drag reaches reorderItems, it stays true for the life of the adapter.

That is the gap. The fragment that owns the grid probably reads getDataChange when it leaves edit mode, so it can decide whether to save the order. After that first save it has no way to start fresh. Every later check reports a change, even if nothing moved since. Polling is also the only way to learn about moves at all. A screen that wants to react while the user drags, such as enabling a control or saving immediately, has no hook.

I want two small additions that serve the same purpose of tracking order changes. The first is a listener, registered through a setter, that reorderItems calls after the list has been rearranged, passing oldPosition and newPosition. The second is a method that clears dataChange, so a caller can mark the current order as handled. The interface follows the class's existing naming, in lower camel case like onClickItemListener and onRemoveItemListener. It is declared next to those interfaces, and its field sits beside the other listener fields.

I use a setter rather than another constructor parameter. The one constructor already takes two listeners and a type, and the fragment builds the adapter with exactly those four arguments. A fifth parameter would force every call site to change, or push me into an overload for a callback most users will not need. With a setter the field starts as null, and reorderItems checks for null before calling. Passing null to the setter later simply stops the callbacks.

The callback fires only when oldPosition differs from newPosition. With equal positions neither swap loop runs, and set writes the same item back into its own slot. Telling a listener about a move that did not happen would only make it do useless work. I deliberately keep dataChange being set unconditionally, as it is now. Changing that would alter what getDataChange returns for existing callers, and nobody asked for it. The call comes after m_listInfoData.set, so a listener that reads the list sees the final order and not a half-swapped one.

Take [A,B,C,D] with oldPosition 1 and newPosition 3. Today the list becomes [A,C,D,B] and dataChange becomes true, and that is all. With the new lines the list and flag come out the same, and a registered listener also receives (1, 3). If the caller then clears the flag, getDataChange returns false. A later reorder from 3 to 0 turns [A,C,D,B] into [B,A,C,D], sets the flag back to true and delivers (3, 0). A call with 2 and 2 leaves the list unchanged and sets the flag true, as before, but no callback fires.

The class header comment states that dataChange "turns true on the first reorder and stays true". That becomes false, so I rewrite it to say the flag stays true until it is cleared, and to mention the reorder listener. I also extend the comment inside reorderItems about equal positions to note that no listener is told.

A test should pin down four things. A move from 1 to 3 on four items produces [A,C,D,B] and exactly one callback with (1, 3). A call with equal positions produces no callback but still sets the flag. Clearing the flag makes getDataChange false until the next reorder. Running without a registered listener behaves exactly as today. Nothing else in the file needs to change: getView, setHideItem and onClickItem do not touch the flag or the order.

@@ -4,8 +4,9 @@
  * either the entry's remote icon or, when the entry can't be deleted, a fixed add icon. Type 1
  * cells show the add icon plus an app name read from shared preferences. While dragging, the grid
  * calls reorderItems to move the data and setHideItem to hide the cell at the drag position, and
- * taps arrive through onClickItem. dataChange turns true on the first reorder and stays true, so
- * getDataChange tells callers whether the order was touched.
+ * taps arrive through onClickItem. dataChange turns true on the first reorder and stays true until
+ * resetDataChange clears it, so getDataChange tells callers whether the order was touched since
+ * the last reset. A listener set through setOnReorderItemListener hears about each real move.
  */
 package com.sina.merp.adapter;
 
@@ -44,6 +45,7 @@
 
     private onClickItemListener clickListener;
     private onRemoveItemListener removeListener;
+    private onReorderItemListener reorderListener;
 
     private int mType = TYPE_ADD;
 
@@ -53,6 +55,10 @@
 
     public interface onRemoveItemListener {
         void onRemove(String strId, int position);
+    }
+
+    public interface onReorderItemListener {
+        void onReorder(int oldPosition, int newPosition);
     }
 
     public ImageGridAdapter(Context context, onClickItemListener listener, onRemoveItemListener removelistener, int nType) {
@@ -206,6 +212,22 @@
     }
 
     /**
+     * Clears the change flag, for example after the new order has been saved, so getDataChange
+     * reports only reorders made after this call.
+     */
+    public void resetDataChange() {
+        dataChange = false;
+    }
+
+    /**
+     * Registers a listener told after each reorder that actually moves an item; null stops the
+     * callbacks.
+     */
+    public void setOnReorderItemListener(onReorderItemListener listener) {
+        this.reorderListener = listener;
+    }
+
+    /**
      * 重新排序DATA数组，把拖动的数据交换
      */
     @Override
@@ -213,7 +235,7 @@
         // Moves the item at oldPosition to newPosition by adjacent swaps, shifting the items in
         // between by one place. Example with [A,B,C,D], old 1 and new 3: the swap at (1,2) gives
         // [A,C,B,D], the swap at (2,3) gives [A,C,D,B], and B is set at 3. Equal positions leave
-        // the order unchanged.
+        // the order unchanged and tell no listener, though dataChange is still set.
         dataChange = true;
         HomeInfo temp = m_listInfoData.get(oldPosition);
         if (oldPosition < newPosition) {
@@ -226,6 +248,10 @@
             }
         }
         m_listInfoData.set(newPosition, temp);
+        // Called after the list holds its final order, so the listener can read it directly.
+        if (reorderListener != null && oldPosition != newPosition) {
+            reorderListener.onReorder(oldPosition, newPosition);
+        }
     }
 
     /**
